When the kind 8 reader loop finishes, closing the connection and then the frame reader are two separate steps. If closing the connection throws, the reader is never closed and its stream stays open. This can happen after a normal end of stream, after a read failure or after another error. The reader should be released in every case, and the close codes and what reaches the caller should stay the same.

In the default branch, which kind 8 reaches, each way of leaving the read loop closes the connection and the reader itself. The IOException handler calls `connection.close(2, 2, e)`, then `Closeables.closeQuietly(reader)`, then returns. The Throwable handler calls `connection.close(3, 3, null)`, then `closeQuietly(reader)`, then rethrows. The normal path after the try calls `connection.close(1, 9, null)` and then `closeQuietly(reader)`. In all three, `closeQuietly` only runs if `connection.close` returns. An unchecked exception from `close` skips it. `close` is already called outside any handler, so it declares no checked exception, but it can still throw at runtime. When it does, the underlying source is left open and nobody closes it again.

I want the outcome of reading and the cleanup to be separate. The try block records which codes apply: 3 and 3 to start with, 1 and 9 once the loop ends normally, and 2 and 2 plus the exception when an IOException is caught. One finally block then closes the connection with those codes. Inside it, a nested try/finally makes sure `closeQuietly(reader)` runs whether or not `close` throws. This also removes the three copies of the close sequence. The other fix the code suggests is wrapping each of the three `close` calls in its own try/finally. That keeps the copies and makes each exit even longer, so I prefer one finally block.

Behaviour that has to stay the same: an IOException is still swallowed, and run still returns `common.UnitValue.INSTANCE`. The false first read still throws the "Required SETTINGS preface not received" IOException inside the try, so it is still closed with 2 and 2 and that exception. Any other throwable from `read` is no longer caught explicitly. It propagates through the finally, which still closes with 3 and 3 and null, so the caller sees the same throwable. If `close` throws while another throwable is in flight, Java's finally rules let the exception from `close` replace it. That is also what happens today, so I don't change it. I keep the existing explanatory comments and move them to where the codes are now set.

Two examples. First, the reads end normally, `read(false, this)` returns false, and `close(1, 9, null)` throws an IllegalStateException. Today that exception propagates and the reader stays open. With the new lines the same exception propagates, but `closeQuietly(reader)` has already run. Second, the first read returns false. Today and afterwards, `close(2, 2, e)` is called with the preface exception, the reader is closed and nothing is thrown.

A test should use a reader whose first read returns true and then false, with a connection whose `close` throws. It should check that the reader is still closed and that the exception still reaches the caller. Other tests should check that the codes passed to `close` are still 1 and 9, 2 and 2 with the exception, and 3 and 3 with null for each outcome. The callers of the other kinds never reach this branch and are not affected.

@@ -95,6 +95,11 @@
                 // Reads frames until the stream ends, then closes the connection with the outcome's codes
                 connection = (app.network.Connection) this.target;
                 app.network.FrameReader reader = (app.network.FrameReader) this.source;
+                // Codes 3 and 3 apply to any throwable other than an IOException, which then
+                // propagates to the caller.
+                int connectionCode = 3;
+                int streamCode = 3;
+                IOException failure = null;
                 try {
                     // The first read is called with true and must succeed; a false result becomes
                     // an IOException and is handled like any other read failure.
@@ -105,22 +110,23 @@
                         // at the end of the stream.
                         do ; while (reader.read(false, this));
                     }
+                    // Normal end of stream closes with codes 1 and 9.
+                    connectionCode = 1;
+                    streamCode = 9;
                 } catch (IOException e) {
                     // An IOException closes the connection with codes 2 and 2 plus the exception,
                     // and is not rethrown.
-                    connection.close(2, 2, e);
-                    app.util.Closeables.closeQuietly(reader);
-                    return common.UnitValue.INSTANCE;
-                } catch (Throwable th) {
-                    // Any other throwable closes the connection with codes 3 and 3 and the reader,
-                    // then propagates to the caller.
-                    connection.close(3, 3, null);
-                    app.util.Closeables.closeQuietly(reader);
-                    throw th;
+                    failure = e;
+                    connectionCode = 2;
+                    streamCode = 2;
+                } finally {
+                    // The reader is closed even when closing the connection throws.
+                    try {
+                        connection.close(connectionCode, streamCode, failure);
+                    } finally {
+                        app.util.Closeables.closeQuietly(reader);
+                    }
                 }
-                // Normal end of stream closes with codes 1 and 9.
-                connection.close(1, 9, null);
-                app.util.Closeables.closeQuietly(reader);
             }
         }
         return common.UnitValue.INSTANCE;
